When a target size is set, the compressed image often misses it. Photos whose EXIF orientation is a quarter turn are measured on their stored sides, so the limits land on the wrong axis of the upright picture. With both limits set, only one side is considered, so the other can overshoot and a picture can even be enlarged. An image that needs scaling but no subsampling can be shrunk and then discarded, reporting 0. The upright result should fit every limit set, never be enlarged, and be written and reported as 1 whenever it was scaled down.

The targets are a promise about the picture a person sees: no wider than this, no taller than that. Three pieces of logic share that promise: calculateSampleSize picks the decoder subsampling, getScale picks the remaining factor, and the condition in processImage decides whether the result is worth encoding. Each of them breaks it in its own way, and mending only one would leave the others producing wrong sizes, so I treat them as one fault.

The first problem is the axis. processImage passes bitmap.getWidth() and bitmap.getHeight() to getScale before the rotation is applied, and the comment there says plainly that these are the unrotated dimensions. calculateSampleSize likewise compares this.width and this.height, the stored sides, with the targets. For an image that is then turned by 90 or 270 degrees, the stored width becomes the height of the output, so a width limit is really enforced on the height and the other way round.

Take a stored 4000x3000 photo with a quarter turn and only targetHeight set, to 1000. The present sampling divides 3000 by 1000 and gets 3, which the platform decoder rounds down to 2, so the bitmap is 2000x1500. getScale sees a height of 1500 and returns about 0.667, giving roughly 1333x1000 before the turn and 1000x1333 after it. The finished picture is a third taller than the limit. Measured upright, the sides are 3000x4000, the sample is 4, the decoded bitmap stands 750x1000, and no further scaling is needed.

The second problem is the case where both targets are set. Both methods pick one side by the shape of the image: width for landscape and square, height for portrait. The other limit only takes part in the check that asks whether everything already fits. A 2000x1500 image against 1000x500 samples by 2 to 1000x750, then getScale computes 1000/1000 and returns 1, so the output stays 1000x750 and the height limit of 500 is ignored.

The same rule can enlarge. With a 1600x1200 image and targets of 2000x500, the image does not fit because of its height, but the width branch runs anyway and yields 2000/1600, a factor of 1.25, so the bitmap grows to 2000x1500. That is worse than doing nothing, and it comes from using a side that is not the one in breach.

In getScale I therefore look at each constrained side on its own. A side contributes a ratio only when its target is positive and the side exceeds it, and the smaller ratio wins. Every ratio produced this way is below 1, so enlargement is ruled out by construction, and applying the tightest ratio brings the other side within its limit too. The single-target cases need no branches of their own, since an unset side simply contributes nothing. For the 1600x1200 example the height gives a sample of 2, the bitmap decodes to 800x600, and the factor 500/600 brings it to about 667x500.

Sampling has to follow the same rule, but from the other direction. Each constrained side gives a whole-number quotient and the larger of the two is used. Because integer division rounds down, the side that decides the final factor is never decoded below its target, so getScale still has enough pixels to shrink from. When the image already fits, the quotients are 0 or 1, and the existing line after the branch turns anything below 1 into 1. The old detour through a float factor ends up at about the same quotient, but the cast can fall one short of the target, and a plain division avoids that.

For the orientation I prefer to swap the sides before they are measured rather than rotate the bitmap first and scale it in a second step. Rotating first would need another full-size bitmap for no gain, and sampling happens before there are any pixels to rotate, so it would still need the swap. The scale factor is the same on both axes, so the order in which rotation and scaling are applied does not affect the size. A small private helper names the two angles that exchange the sides, which keeps the sampling and the scaling in agreement.

getScale keeps its signature and simply works on whatever sides it is given, and its comment now says they should be the upright ones. calculateSampleSize has no parameters and reads the fields, so it asks getExifRotation itself. I leave this.width and this.height as stored dimensions, because the re-encode condition compares the result against them, and its comment relies on a quarter turn of a 4000x3000 image coming out taller than 3000.

That condition is the third problem. It encodes when a flag or a budget is set, when inSampleSize is not 1, or when the result is larger than the source bounds. A result that was only scaled down meets none of these. A 1500x1000 image with targetWidth 1000 has a sample of 1, is scaled by about 0.667 to 1000x667, and is then thrown away with mode 0, although it exceeded the limit. Adding scale > 0 to the condition is enough, and for that the variable has to be declared outside the block that computes it.

This changes what callers notice. BaseHttpRequest only takes the compressed file when process returns 1, so for such an image it now gets the smaller file where it kept the original before. PhotoPickPage sets both targets from the picker and reads the result path in the same way, so it also benefits from the rule for two limits. Neither call needs to change, as 1 already means that a file is there to use.

I considered testing whether the bitmap differs from the decoded one in any way, which would also catch a half turn that leaves the dimensions alone. That would be a different decision, about orientation rather than size, so an image that needs only a half turn keeps the result it has now. With no target set, getScale still returns 0 through its early return and the new term in the condition never fires.

The comments need the same care as the code. The note on the targets should say that they apply to the upright picture, the sampling comment must drop its landscape and portrait rule, and the getScale comment must stop saying that portrait bitmaps use the height ratio. The remark that scaling works on unrotated dimensions becomes false as well.

Tests should pin getScale for targets 1000x500 with 1000x750, expecting 500/750, and for 2000x500 with 1600x1200, expecting a value below 1. For sampling, 4000x3000 with a quarter turn and height 1000 should give 4, and without the turn 3. An end-to-end case on a device should take 1500x1000 with targetWidth 1000 and check for a mode of 1 and an output 1000 pixels wide, next to an image that already fits, which should still report 0.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * A value of zero or less leaves that side unconstrained; when both are unset, sampling and
-	 * scaling switch to the aspect-ratio rules.
+	 * scaling switch to the aspect-ratio rules. Both sides describe the upright image, as it
+	 * stands after the EXIF rotation.
 	 */
 	public int targetWidth = 0, targetHeight = 0;
 	/**
@@ -101,14 +102,19 @@
 					// an exception cuts the work short.
 					pendingBitmap = bitmap;
 					
+					// Read again below, where a scaled result has to be written out.
+					float scale = 0;
 					if (bitmap != null) {
 						
 						int rotation = getExifRotation();
 						Matrix rotateMatrix = new Matrix();
 				        rotateMatrix.postRotate(rotation);
-				        // A scale of 0 means no scaling; it is computed from the sampled,
-				        // unrotated dimensions.
-				        float scale = getScale(bitmap.getWidth(), bitmap.getHeight());
+				        // A scale of 0 means no scaling; it is computed from the sampled
+				        // dimensions as they stand once the image is upright.
+				        boolean quarterTurn = isQuarterTurn(rotation);
+				        int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+				        int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+				        scale = getScale(uprightWidth, uprightHeight);
 						
 						Bitmap oldBm = bitmap;
 						bitmap = rotateAndScale(bitmap, rotation, scale);
@@ -123,11 +129,11 @@
 						this.mode = -1;
 					}
 					else {
-						// Re-encodes when a flag or budget is set, when sampling happened, or when
-						// the result outgrows the source bounds. A 90° rotation of a 4000x3000
-						// image gives 3000x4000, whose height exceeds 3000. Otherwise the source
-						// file is left alone and mode becomes 0.
-						if (maxBytes != 0 || this.maxBytes > 0 || bmOptions.inSampleSize != 1 || bitmap.getWidth() > this.width || bitmap.getHeight() > this.height) {
+						// Re-encodes when a flag or budget is set, when sampling or scaling
+						// happened, or when the result outgrows the source bounds. A 90° rotation
+						// of a 4000x3000 image gives 3000x4000, whose height exceeds 3000.
+						// Otherwise the source file is left alone and mode becomes 0.
+						if (maxBytes != 0 || this.maxBytes > 0 || bmOptions.inSampleSize != 1 || scale > 0 || bitmap.getWidth() > this.width || bitmap.getHeight() > this.height) {
 							
 							Bitmap.CompressFormat format = getCompressFormat();
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -216,9 +222,9 @@
 	 * Chooses the decoder subsampling. With no targets set, a 4000x3000 image (ratio 0.75, long
 	 * side 4000) gives 2, and 1920x1080 (ratio exactly 0.5625) gives 1920/1280 = 1. Below ratio
 	 * 0.5 the result is ceil(longSide*ratio/1280), and a long side of exactly 4990 falls through
-	 * to longSide/1280, giving 3. With a target, the factor is about the side divided by the
-	 * target, so width 4000 and target 1000 give 4; with both targets, landscape or square images
-	 * use width and portrait images use height.
+	 * to longSide/1280, giving 3. With a target, the factor is the upright side divided by the
+	 * target, rounded down, so width 4000 and target 1000 give 4; with both targets the larger
+	 * factor is used, which still leaves the deciding side no smaller than its target.
 	 */
 	public final int calculateSampleSize() {
 		// Odd sizes are rounded up, for example 1001 to 1002, and written back to the fields that
@@ -258,39 +264,15 @@
 			}
 		}
 		else {
-			if (this.targetWidth > 0 && this.targetHeight <= 0) {
-				if (this.width <= this.targetWidth) return 1;
-				else {
-					float s = (float) this.targetWidth / this.width;
-					int factor = (int) (this.width * s);
-					inSampleSize = this.width / factor;
-				}
-			}
-			else if (this.targetHeight > 0 && this.targetWidth <= 0) {
-				if (this.height <= this.targetHeight) {
-					return 1;
-				}
-				else {
-					float s = (float) this.targetHeight / this.height;
-					int factor = (int) (this.height * s);
-					inSampleSize = this.height / factor;
-				}
-			}
-			else {
-				if (this.width <= this.targetWidth && this.height <= this.targetHeight) return 1;
-				else {
-					if (this.width >= this.height) {
-						float s = (float) this.targetWidth / this.width;
-						int factor = (int) (this.width * s);
-						inSampleSize = this.width / factor;
-					}
-					else {
-						float s = (float) this.targetHeight / this.height;
-						int factor = (int) (this.height * s);
-						inSampleSize = this.height / factor;
-					}
-				}
-			}
+			// The fields hold the stored sides, while the targets describe the upright image, so
+			// a quarter turn swaps them here.
+			boolean quarterTurn = isQuarterTurn(getExifRotation());
+			int uprightWidth = quarterTurn ? this.height : this.width;
+			int uprightHeight = quarterTurn ? this.width : this.height;
+			// An unconstrained side gives 0 and so never decides the result.
+			int widthFactor = this.targetWidth > 0 ? uprightWidth / this.targetWidth : 0;
+			int heightFactor = this.targetHeight > 0 ? uprightHeight / this.targetHeight : 0;
+			inSampleSize = Math.max(widthFactor, heightFactor);
 		}
 		inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 		return inSampleSize;
@@ -311,6 +293,13 @@
 	public final Bitmap.CompressFormat getCompressFormat() {
 		if (ImageTypes.isPng(this.path)) return Bitmap.CompressFormat.PNG;
 		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * True for the rotations that exchange width and height.
+	 */
+	private boolean isQuarterTurn(int rotation) {
+		return rotation == 90 || rotation == 270;
 	}
 	
 	/**
@@ -338,43 +327,23 @@
 	/**
 	 * Returns 0, meaning no scaling, when no target is set or the bitmap already fits. Otherwise
 	 * it returns the factor that fits the constrained side; target width 1000 and a 2000x1500
-	 * bitmap give 0.5. With both targets, portrait bitmaps use the height ratio.
+	 * bitmap give 0.5. With both targets the smaller ratio is used, so neither side ends up over
+	 * its target. The result is never above 1. Pass the sides of the upright image, with any
+	 * quarter turn already taken into account.
 	 */
 	public final float getScale(int width, int height) {
 		boolean performGiantScaling = this.targetWidth <= 0 && this.targetHeight <= 0;
 		if (performGiantScaling) return 0;
 		float scale = 0;
 		
-		if (this.targetWidth > 0 && this.targetHeight <= 0) {
-			if (width <= this.targetWidth) {
-				return 0;
-			}
-			else {
-				float s = (float) this.targetWidth / width;
-				scale = s;
-			}
-		}
-		else if (this.targetHeight > 0 && this.targetWidth <= 0) {
-			if (height <= this.targetHeight) {
-				return 0;
-			}
-			else {
-				float s = (float) this.targetHeight / height;
-				scale = s;
-			}
-		}
-		else {
-			if (width <= this.targetWidth && height <= this.targetHeight) return 0;
-			else {
-				if (width < height) {
-					float s = (float) this.targetHeight / height;
-					scale = s;
-				}
-				else {
-					float s = (float) this.targetWidth / width;
-					scale = s;
-				}
-			}
+		// Only a side that exceeds its target contributes a ratio, so nothing is enlarged.
+		if (this.targetWidth > 0 && width > this.targetWidth) {
+			scale = (float) this.targetWidth / width;
+		}
+		if (this.targetHeight > 0 && height > this.targetHeight) {
+			float s = (float) this.targetHeight / height;
+			// The tighter limit decides when both sides are too long.
+			if (scale == 0 || s < scale) scale = s;
 		}
 		return scale;
 	}
